When a row is rebound to a new server entry, it keeps showing the previous entry's icon, game name and server name after `setListBean` returns. Only a rebind scheduled for a later frame changes the views. In a recycled list row this means the old item is laid out and can flash before the right one appears.

On the main thread, setting the item should update the views before the call returns. Setting it from another thread must still be safe. The item set on a worker thread should be the one the next pass binds.

Today `setListBean` stores the bean, sets dirty bit 1, fires `notifyPropertyChanged(BR.listBean)` and then calls `super.requestRebind()`. The comment there says it plainly: the views change only when the scheduled pass runs `executeBindings`, not inside the call. `setVariable` goes through `setListBean`, so it behaves the same way.

This class backs the rows of a server list. `ServerItemViewBinder` inflates it with `DataBindingUtil.inflate` for `R.layout.item_game_server`. A recycled holder therefore gets `setListBean` during its bind with a different bean than last time. The scheduled rebind probably goes through the frame scheduler. A rebind requested while the list is binding rows during layout then lands on a following frame. Until then the recycled row is measured and drawn with the previous item's text and icon. The two text views in particular may hold names of different widths than the ones about to replace them.

Take a concrete case. A row was bound to a bean whose `getGamename()` is "A" and whose `getSer_name()` is "S1". It is then handed a bean with "B" and "S2". Under the present lines, `tvGameName` still reads "A" and `tvSerName` still reads "S1" when `setListBean` returns. They switch only when the pending pass runs. Under the new lines, on the main thread, both read "B" and "S2" before `setListBean` returns, and `ImageUtil.showImg` has already been called with the new icon string.

The fix I want is narrow. When `setListBean` runs on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it calls `executePendingBindings()` instead of only requesting a rebind. On any other thread, including one with no looper where `myLooper()` is null, it keeps calling `super.requestRebind()`. Views may only be touched on the main thread, so that path has to stay deferred.

I prefer `executePendingBindings()` over calling `executeBindings()` directly. It goes through the base class's usual path: it checks `hasPendingBindings()` and honours any rebind callbacks. It probably also guards against re-entry by turning a nested call into a scheduled rebind. So the existing comment in `executeBindings` stays true: a `setListBean` during a pass sets the bit again and queues another rebind.

I also considered leaving this to the list code, which could call `executePendingBindings()` after every bind. That works only where each caller remembers to do it. `setVariable` callers would not get it. The binder may already make that call; that still has to be checked. Either way it stays harmless: once `setListBean` has bound the views, the dirty bit is clear and the second call finds nothing pending.

Any rebind scheduled earlier, for instance by `invalidateAll` in the constructor, also becomes a no-op when it finally runs. `hasPendingBindings()` then returns false, so no pass runs and the views are not pushed a second time.

The off-thread path brings a second weakness into view. `mListBean` is written in `setListBean` outside the `synchronized (this)` block that guards `mDirtyFlags`. It is read in `executeBindings` after that block has already cleared the flags. With a worker thread setting the item and the main thread running the pass, nothing guarantees the pass sees the bean whose bit it just cleared.

Since the point of this change is that a set item reliably reaches the views, I move the write of `mListBean` into the same block that sets the bit. `executeBindings` then reads the bean inside the block where it clears the flags. `getListBean` reads it under the lock too. Its signature and return value are unchanged for callers.

There are a few edge cases. A null bean still binds null into all three views, exactly as before, just sooner on the main thread. `setVariable` with an id other than `BR.listBean` still returns false. A wrong-typed value under `BR.listBean` still fails the cast before anything is stored. `notifyPropertyChanged` still fires before the views are rebound, which is the order it had relative to the rebind request. `hotTag` and `tvRemind` are untouched by the binding. Callers that adjust them after `setListBean` now do so after the bound views are already current, which is only more predictable. `invalidateAll` keeps scheduling rather than binding at once, because the constructor calls it before any item is set.

Outside `setListBean` and `executeBindings`, the class comment needs updating: it says `setListBean` or `setVariable` schedules a rebind. The comment in `setListBean` saying the views change only in the scheduled pass becomes false and has to be rewritten around the two paths. `android.os.Looper` needs importing. The comment in `executeBindings` gains a sentence about reading the item under the lock. The `mListBean` field gets a short note saying which lock guards it.

A test should pin down the main behaviour on the main thread. After `setListBean` with a bean whose game name is "B", `tvGameName` reads "B" immediately and `hasPendingBindings()` is false. A second test covers the other path. Calling `setListBean` from a background thread leaves the views unchanged and `hasPendingBindings()` true. After the main looper runs the scheduled pass, the views show that bean. Passing null on the main thread should leave all three views cleared at once.

@@ -1,7 +1,8 @@
 /*
  * Binds one ServerBean.ListBean to a row showing an icon, a game name and a server name, and
  * exposes a hot tag and a tv_remind text found by ID for callers to handle. setListBean or
- * setVariable stores the item, sets the dirty bit and schedules a rebind. executeBindings clears
+ * setVariable stores the item and sets the dirty bit; on the main thread the views are rebound
+ * before the call returns, on any other thread a rebind is scheduled. executeBindings clears
  * the bit and copies icon, gamename and ser_name onto the views. A null item gives null for all
  * three. The root LinearLayout is kept as llRoot.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private final TextView tvSerName;
     public final HotTag hotTag;
     public final TextView tvRemind;
+    /**
+     * Written by setListBean and read by executeBindings and getListBean, always under the lock
+     * that guards mDirtyFlags, so a pass on the main thread sees the item another thread set.
+     */
     private ServerBean.ListBean mListBean;
     /**
      * -1 marks everything dirty until invalidateAll in the constructor narrows it to bit 1, the
@@ -90,28 +96,38 @@
     }
 
     public void setListBean(ServerBean.ListBean listBean) {
-        mListBean = listBean;
         synchronized (this) {
+            mListBean = listBean;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.listBean);
-        // The views change only when the scheduled pass runs executeBindings, not inside this
-        // call.
-        super.requestRebind();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the views are rebound before this call returns, so a recycled
+            // row is never laid out or drawn with the previous item.
+            executePendingBindings();
+        } else {
+            // Views may only be touched on the main thread; the scheduled pass runs
+            // executeBindings and picks up the item set here.
+            super.requestRebind();
+        }
     }
 
     public ServerBean.ListBean getListBean() {
-        return mListBean;
+        synchronized (this) {
+            return mListBean;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        ServerBean.ListBean listBean;
         synchronized (this) {
             // Clearing first means a setListBean during this pass sets the bit again and queues
-            // another rebind.
+            // another rebind. The item is read under the same lock, so the pass binds the item
+            // whose bit it cleared.
             mDirtyFlags = 0;
+            listBean = mListBean;
         }
-        ServerBean.ListBean listBean = mListBean;
         String icon = null;
         String gamename = null;
         String serName = null;
